When someone taps a car in the edit-car list, the radio buttons do not move. They follow the models' selected flags, so the old car stays checked until a new list is bound, and the tap looks ignored. The tapped car should show as the only selected one straight away, without redrawing whole rows, and stay so until a new list is set. The listener must still be told of every tap, as now. The screen also needs a way to call off a choice that did not go through, returning the rows to what the models say.

The radio button in a row is set in one place, at the end of the holder's bind, from `car.isSelected()`. The comment beside it says what follows from that: a click changes the button only once the list is rebound with updated models. The header says the same from the other side, that the adapter never changes selection itself. So between a tap and the next bound list, nothing on screen answers the person who tapped.

How long that gap lasts depends on what the listener does. The fragment passes its own `CarSelectListener` and hands its list back through `setCars`. In between, it probably stores the choice somewhere, perhaps over the network. If so, the old car stays checked for as long as that takes, and an impatient user is likely to tap again. Even if the work is quick, the row should not depend on it to acknowledge a touch.

The obvious shortcut is to write the selected flag on the `CarModel` objects when a row is tapped. I don't want that. The list is held by reference, so those models belong to whoever passed them in, and a view adapter changing them would leak an unconfirmed choice into the rest of the screen. It would also lose the previous state, so a choice that falls through could not be undone without remembering the old flags somewhere else.

Instead the adapter keeps one extra piece of state, `pendingCar`: the car tapped since the last `setCars`, or null. A small function, `isShownSelected`, decides what a row shows. With no pending car it returns the model's flag, exactly what is bound today. With a pending car, it returns true only for that car. The models stay untouched, and dropping the pending car is enough to get the old picture back.

I compare cars by reference rather than with `equals`. I have not checked how `CarModel` defines equality, and if it compared only things like model and year, two similar cars would both light up after one tap. Reference comparison cannot go wrong that way, because the holder reports the very object it was bound to, and that object comes out of the same list the adapter walks.

The tap has to reach the adapter before the outside listener. The holder already takes a `CarSelectionListener`, so its constructor need not change: `createCarViewHolder` gives it a listener that calls `selectCar`, and `selectCar` marks the car and then forwards it to the listener given to the adapter. The holder remains its own click listener and still reports the car it was last bound to.

The order inside `selectCar` matters. The listener may answer at once and call `setCars` with fresh models before it returns. If the mark were placed after that call, it would override the new flags and could survive a list that already holds the real answer. Marking first means an immediate `setCars` clears the mark, and an immediate cancellation works for the same reason. Whatever the listener does, the latest word from the caller wins.

Take three cars, A, B and C, with flags true, false and false, and a tap on B. Today any rebind before the models change still gives A checked and B unchecked. With the pending car, A goes from true to false and B from false to true, while C is false both ways. Positions 0 and 1 are therefore notified and position 2 is left alone. A further tap on C notifies 1 and 2 only, since A is already unchecked by then.

For the refresh itself I avoid `notifyDataSetChanged`, which would rebind every visible row, image and all, to flip two radio buttons. `showPendingSelection` compares each car's old and new shown state and calls `notifyItemChanged` only where they differ, with a payload object. The payload overload of `onBindViewHolder` sees that object and touches only the radio button. A plain item change without a payload would bind the whole row again and, with the default animator, tends to crossfade it, which looks like a flicker.

Anything without that payload goes to the superclass, which calls the ordinary two-argument bind. If a full change and a selection change meet on the same row before layout, RecyclerView delivers an empty payload list, so the row gets a complete bind and the radio is still right, because the adapter's `bindCar` sets it as well. The one thing to confirm is that the support library in the build is recent enough for payload binding; it probably is.

There is one awkward moment: a tap from a row that still shows the previous list, after `setCars` but before the next layout. That row's car is not in the new list. Marking it would make `isShownSelected` false for every row and leave nothing checked at all. So `selectCar` first checks that the car is in the current list. If it isn't, the rows stay as they are, and the tap is still reported, as it is now.

The mark also needs a way out when the choice fails. A new list clears it, because `setCars` sets `pendingCar` to null; that method still does not notify, so the fragment's later call to `notifyDataSetChanged` remains necessary and does the redraw. If no new list arrives, `cancelPendingSelection` returns the rows to the flags and notifies the affected ones itself. In the example with B pending, positions 0 and 1 change back. With nothing pending, old and new state agree everywhere and nothing is notified.

That has a consequence for the fragment. If a choice fails and it neither sets a list nor cancels, the tapped car stays checked although the models disagree. The present rows would simply have kept the old car. I think that is the right trade for an immediate response, but the failure path in the fragment should call the new method, and I would look at that next. Until then the rows correct themselves on the next `setCars`. Existing calls keep compiling, since no signature changes.

Tests should use an observer on the adapter with the three cars above. Tapping B should notify 0 and 1 with a payload, report B once, and leave all three model flags unchanged. Cancelling should notify the same two positions and show A again. I would also pin down a listener that calls `setCars` from inside its callback, where the new flags must win, and a tap on a car from a replaced list, which must be reported without unchecking anything. Tapping the car that is already checked should notify nothing and still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows CarModel rows with an image, model, year, color and a radio
- * button that mirrors each car's selected flag. Each row's holder is its own click listener and
- * reports the car it was last bound to through CarSelectionListener; the adapter never changes
- * selection itself. setCars replaces the list reference without notifying, so callers have to call
+ * button. The button mirrors each car's selected flag until a row is tapped; from then on only the
+ * tapped car is shown as selected, until setCars or cancelPendingSelection is called. Each row's
+ * holder is its own click listener and reports the car it was last bound to; the adapter marks that
+ * car and passes it on to its CarSelectionListener, but never writes to the models.
+ * setCars replaces the list reference without notifying, so callers have to call
  * notifyDataSetChanged afterwards, as EditCarsFragment.showCars does.
  */
 package belvario.carpool.ride.share.ui.createtrip.editcar;
@@ -28,12 +30,22 @@
 class CarsListAdapter extends RecyclerView.Adapter<CarsListAdapter.CarViewHolder>
 {
 
+    /**
+     * Change payload for rows where only the radio button is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final CarSelectionListener listener;
     /**
      * Held by reference: the list passed to setCars is used directly and must not be null, since
      * getItemCount reads its size.
      */
     private List<CarModel> cars;
+    /**
+     * The car tapped since the last setCars, shown as the only selected one. When null, the
+     * models' selected flags decide.
+     */
+    private CarModel pendingCar;
 
     CarsListAdapter(CarSelectionListener listener)
     {
@@ -55,6 +67,19 @@
     }
 
     @Override
+    public void onBindViewHolder(CarViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(SELECTION_CHANGED))
+        {
+            holder.showSelected(isShownSelected(cars.get(position), pendingCar));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         return cars.size();
@@ -63,11 +88,67 @@
     public void setCars(List<CarModel> cars)
     {
         this.cars = cars;
+        // The new models carry the current selection, so an earlier tap no longer counts.
+        pendingCar = null;
+    }
+
+    /**
+     * Calls off a tapped car, so that the rows show the models' selected flags again. Unlike
+     * setCars, this notifies the affected rows itself.
+     */
+    public void cancelPendingSelection()
+    {
+        showPendingSelection(null);
     }
 
     public void bindCar(CarViewHolder holder, int position)
     {
-        holder.bindCar(cars.get(position), position);
+        CarModel car = cars.get(position);
+        holder.bindCar(car, position);
+        holder.showSelected(isShownSelected(car, pendingCar));
+    }
+
+    private void selectCar(CarModel selectedCar)
+    {
+        // A row of the previous list can still be tapped before the next layout. Marking its car
+        // would leave every row unchecked, so it is only reported.
+        if (isListed(selectedCar))
+        {
+            showPendingSelection(selectedCar);
+        }
+        // Comes last: the listener may call setCars right away, which has to clear the mark.
+        listener.onCarSelected(selectedCar);
+    }
+
+    private void showPendingSelection(CarModel newPendingCar)
+    {
+        CarModel oldPendingCar = pendingCar;
+        pendingCar = newPendingCar;
+        for (int i = 0; i < cars.size(); i++)
+        {
+            CarModel car = cars.get(i);
+            if (isShownSelected(car, oldPendingCar) != isShownSelected(car, newPendingCar))
+            {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isShownSelected(CarModel car, CarModel pendingCar)
+    {
+        return pendingCar == null ? car.isSelected() : car == pendingCar;
+    }
+
+    private boolean isListed(CarModel wantedCar)
+    {
+        for (CarModel car : cars)
+        {
+            if (car == wantedCar)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CarViewHolder createCarViewHolder(ViewGroup parent, int viewType)
@@ -75,7 +156,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.create_trip_cars_list_item, parent, false);
 
-        final CarViewHolder viewHolder = new CarViewHolder(view, listener);
+        final CarViewHolder viewHolder = new CarViewHolder(view, new CarSelectionListener()
+        {
+            @Override
+            public void onCarSelected(CarModel selectedCar)
+            {
+                selectCar(selectedCar);
+            }
+        });
 
         // The whole row is the click target; the holder reads its car at click time, so a recycled
         // view reports whichever car was bound last.
@@ -142,9 +230,14 @@
             }
 
             carColor.setColor(car.getColor());
-            // The radio state comes only from the model, so a click changes it only once the list
-            // is rebound with updated models.
-            carSelector.setChecked(car.isSelected());
+        }
+
+        /**
+         * Kept apart from bindCar so that a tap can refresh the radio button alone.
+         */
+        private void showSelected(boolean selected)
+        {
+            carSelector.setChecked(selected);
         }
 
         @Override
